The expanded incentives card always lays its actions out two per row in tiles exactly 60dp high. When the user has raised the system font size, a phone-width tile leaves little room for the title, and the second line can be cut off. On a tablet the same two tiles stretch far wider than their content.

The grid should suit the available width and the text size: one tile per row when two would be too cramped, up to four on wide screens, and tiles that grow taller when a title needs it. Phones at the normal font size should keep today's two columns.

The grid takes the action list, splits it with `chunked(2)` and gives each pair a `Row` in which both tiles have weight 1f. Neither the available width nor the font scale plays any part in that choice. The tile then fixes its own height with `.height(60.dp)`, while its title is set in 14sp and may take two lines. So the title scales with the user's font setting, and the box around it does not.

A phone-sized example shows the effect. Take a card 328dp wide: the 16dp padding on each side leaves 296dp, and after the 8dp gap each tile is 144dp wide. The image takes 60dp and the title's horizontal padding takes 8dp, so 76dp remain for text. At the normal scale that is a bit over five times the 14dp font size. If the scale doubles the text to 28dp, the same 76dp is less than three font sizes, and two lines need 56dp for the letters alone, before any line spacing. The second line is then probably clipped by the 60dp box.

The opposite problem appears on a tablet. A card 808dp wide leaves 776dp for the grid, so each of the two tiles becomes 384dp wide for a small image and a short title. Four actions take two rows of mostly empty tiles where one row would do.

Both problems come from the constant 2, so I want the column count to follow from what a tile needs. A tile needs its image, its title padding and some room for the title. I express the title room in multiples of the title font size, because that part must grow with the user's setting while the image does not. The minimum is four font sizes, which gives 60 + 8 + 56 = 124dp at the normal scale. The preferred width is seven font sizes, which gives 166dp.

I use two thresholds because a single one would change ordinary phones. With only the 124dp minimum, a content width of 388dp would already hold three tiles, and a large phone with a full-width card can reach that. So `incentiveColumnCount` falls back to one column only when two tiles do not fit at the minimum width, and it goes beyond two only when the tiles still get the preferred width. The upper limit is four columns, and the count never exceeds the number of actions unless it is at the default of two.

For the 296dp example at the normal scale, two minimum-width tiles fit, since (296 + 8) / (124 + 8) is 2 in integer division. At the preferred width only one fits, so the count is raised back to the default of two and each tile is 144dp wide, as now. With text doubled to 28dp, the minimum becomes 180dp and (296 + 8) / (180 + 8) is 1. The grid then uses one column with a 296dp tile, and the title has 228dp instead of 76dp. For 776dp and four actions, (776 + 8) / (166 + 8) is 4, so all four tiles share one row at 188dp each.

Wide layouts have an awkward case of their own. A grid 568dp wide has room for three preferred tiles, but four actions would then leave one tile alone under a row of three. When the last row would hold a single tile and one column fewer avoids that, I take one column fewer, so four actions stay two by two. Five actions at that width keep three columns, because the second row holds two tiles. With seven actions, two columns would strand a tile just as three do, so three columns remain and the grid is shorter.

I considered `BoxWithConstraints` around the existing rows, which would be the smaller step. It is built on subcomposition and does not support intrinsic measurement, so a parent that asks the card for its intrinsic height would crash once the card is expanded. A lazy grid is worse, because it cannot be measured with unbounded height and this card probably sits inside a vertically scrolling screen. A plain `Layout` knows its width during measurement, answers intrinsic queries and also lets me set the row heights.

Row heights matter once tiles can grow. The `.height(60.dp)` becomes a minimum, so a tile with a two-line title may be taller than its neighbour with a one-line title. The layout asks each tile in a row for its `maxIntrinsicHeight` at the final tile width and measures all of them with the largest value as the minimum height. The borders in a row therefore line up, and the tile's centred vertical alignment still places the image and text correctly.

The title also needs a small correction. The tile applies its own `modifier` parameter to the inner `Text` as well as to the outer `Row`, and it is the weight from the grid that makes the title fill the space beside the image. Once the grid stops passing a weight, only the title's `fillMaxWidth()` would still do that. The title gets its own `Modifier.weight(1f)`, and the parameter applies only to the tile. The padding now covers all four sides, so a title in a grown tile does not touch the border. Two lines have 52dp inside a 60dp tile, which should be enough at the normal scale unless the theme's line height is above 26dp.

A few edges need care in the layout. If the width is unbounded, there is nothing to divide, so I size the grid for two preferred tiles. Integer division can leave a pixel or so unused at the end of a row, which is harmless. Tiles are placed with `placeRelative`, so right-to-left locales still mirror the order. An empty list produces no rows and a height of zero inside the padding, the same as an empty `chunked` result today.

A lone action deserves a mention. With two columns it still takes half the width, because the layout places it in the first cell and leaves the second empty, so the weighted `Spacer` is no longer needed. In the one-column case it takes the full width, like every other tile. The webview callback and the two-line limit on titles do not change.

The column choice works on plain integers, so I make it `internal` and keep it free of Compose types, which lets a unit test call it directly. A test should pin two columns for 296 with tile widths 124 and 166, one column for 296 with a minimum of 180, four columns for 776 with four actions, and two and three columns for 568 with four and five actions. It should also pin the exact boundary: with a gap of 8 and a minimum of 124, a width of 256 gives two columns and 255 gives one.

The existing preview starts with the card collapsed, so it never shows the tiles. I add previews of the grid alone at phone width, at phone width with doubled text, and at two tablet widths, with plain sample titles. These cover the cases that a column count cannot check, such as whether a grown row keeps equal borders. Clipping at other font scales and themes still has to be checked on a device.

@@ -1,8 +1,9 @@
 /*
  * Renders a collapsible card whose header shows an icon, title, subtitle and, when there are
  * actions, a rotating arrow; tapping it flips a remembered expanded flag and reports the new value
- * through onToggle. While expanded, the actions are laid out two per row as tiles, and tapping a
- * tile hands its webview URL and title text to onOpenWebview. Several labels and all preview data
+ * through onToggle. While expanded, the actions are laid out as tiles in one to four columns,
+ * depending on the available width and the font scale, and tapping a
+ * tile hands its webview URL and title text to onOpenWebview. Several labels and most preview data
  * are rebuilt at runtime by private decoders. Each decoder walks its char data with a per-call
  * state object and makes every per-char step through a Method that MethodCache returns or
  * resolves, with the reflection wrapper stripped by unwrapped.
@@ -35,6 +36,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -55,6 +57,7 @@
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
@@ -63,6 +66,8 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import cipher.LongKeyCipherState
@@ -101,6 +106,22 @@
  */
 private val METHOD_NAME_BYTES = byteArrayOf()
 private val LONG_KEY_METHOD_NAME_BYTES = byteArrayOf()
+/**
+ * Tile sizes, shared by the tile itself and by the grid, which derives the column count from them.
+ */
+private val TILE_GAP = 8.dp
+private val TILE_MIN_HEIGHT = 60.dp
+private val TILE_IMAGE_WIDTH = 60.dp
+private val TILE_TITLE_PADDING = 4.dp
+private val TILE_TITLE_SIZE = 14.sp
+/**
+ * Room for the title in multiples of its font size, so the tile widths grow with the font scale.
+ * Below the minimum two tiles do not share a row; a third or fourth column needs the preferred room.
+ */
+private const val MIN_TITLE_EMS = 4
+private const val PREFERRED_TITLE_EMS = 7
+private const val DEFAULT_COLUMNS = 2
+private const val MAX_COLUMNS = 4
 
 /**
  * Entry point for the card; the expanded flag is owned here, so parents learn of changes only
@@ -262,47 +283,113 @@
 }
 
 /**
- * Lays out the actions in rows of two equal-width tiles separated by 8dp both ways.
+ * Lays out the actions as equal-width tiles separated by 8dp both ways; the number of columns
+ * follows the available width and the font scale.
  */
 @Composable
 private fun KYCIncentiveActionsGrid(
     actions: List<KYCIncentiveActionUi>,
     modifier: Modifier = Modifier, onOpenWebview: (Url: String, Title: String) -> Unit
 ) {
-    Column(
+    IncentiveTileGrid(
         modifier = modifier
             .fillMaxWidth()
-            .padding(16.dp),
-        verticalArrangement = Arrangement.spacedBy(8.dp)
+            .padding(16.dp)
     ) {
-        // chunked(2) pairs the list in order; for example, three actions give rows [a, b] and [c],
-        // and an empty list gives no rows.
-        actions.chunked(2).forEach { rowItems ->
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.spacedBy(8.dp),
-                verticalAlignment = Alignment.Top
-            ) {
-                // Each tile takes weight 1f, so two tiles split the row evenly.
-                rowItems.forEach { item ->
-                    KYCIncentiveActionItem(
-                        item = item,
-                        modifier = Modifier.weight(1f),
-                        onOpenWebview = onOpenWebview
-                    )
+        // The grid fixes each tile's width and minimum height, so the tiles need no modifier here.
+        actions.forEach { item ->
+            KYCIncentiveActionItem(item = item, onOpenWebview = onOpenWebview)
+        }
+    }
+}
+
+/**
+ * Places its children in order, row by row, in cells of equal width; all tiles of a row get the
+ * height of the tallest one.
+ */
+@Composable
+private fun IncentiveTileGrid(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val gap = TILE_GAP.roundToPx()
+        // The image and the padding keep their size; only the title's share follows the font scale.
+        val fixedWidth = (TILE_IMAGE_WIDTH + TILE_TITLE_PADDING * 2).toPx()
+        val titleEm = TILE_TITLE_SIZE.toPx()
+        val minTileWidth = (fixedWidth + titleEm * MIN_TITLE_EMS).toInt()
+        val preferredTileWidth = (fixedWidth + titleEm * PREFERRED_TITLE_EMS).toInt()
+
+        // Without a width limit there is nothing to divide, so the grid asks for two preferred
+        // tiles.
+        val availableWidth = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            preferredTileWidth * DEFAULT_COLUMNS + gap
+        }
+        val columns = incentiveColumnCount(
+            availableWidth = availableWidth,
+            gap = gap,
+            minTileWidth = minTileWidth,
+            preferredTileWidth = preferredTileWidth,
+            actionCount = measurables.size
+        )
+        val tileWidth = ((availableWidth - gap * (columns - 1)) / columns).coerceAtLeast(0)
+
+        // A short last row leaves its remaining cells empty, so its tiles keep the common width.
+        val rows = measurables.chunked(columns).map { rowTiles ->
+            val tallest = rowTiles.maxOf { it.maxIntrinsicHeight(tileWidth) }
+            val tileConstraints = Constraints(
+                minWidth = tileWidth,
+                maxWidth = tileWidth,
+                minHeight = tallest
+            )
+            rowTiles.map { it.measure(tileConstraints) }
+        }
+        val rowHeights = rows.map { row -> row.maxOf { it.height } }
+        val totalHeight = rowHeights.sum() + gap * (rows.size - 1).coerceAtLeast(0)
+
+        layout(availableWidth, constraints.constrainHeight(totalHeight)) {
+            var y = 0
+            rows.forEachIndexed { rowIndex, row ->
+                row.forEachIndexed { column, tile ->
+                    // placeRelative mirrors the columns in right-to-left layouts.
+                    tile.placeRelative(x = column * (tileWidth + gap), y = y)
                 }
-                // A lone tile in the last row gets a weighted spacer beside it, so it keeps half
-                // the width instead of stretching across the row.
-                if (rowItems.size == 1) {
-                    Spacer(modifier = Modifier.weight(1f))
-                }
+                y += rowHeights[rowIndex] + gap
             }
         }
     }
 }
 
 /**
- * A 60dp-high tile; a tap sends the action's webviewUrl and the plain text of its title.
+ * Picks the number of columns; all widths are in pixels. Two is the default, one is used when two
+ * tiles of minTileWidth do not fit, and more only while each tile gets preferredTileWidth.
+ */
+internal fun incentiveColumnCount(
+    availableWidth: Int,
+    gap: Int,
+    minTileWidth: Int,
+    preferredTileWidth: Int,
+    actionCount: Int
+): Int {
+    // n tiles need n widths and n - 1 gaps, so one extra gap is added before dividing.
+    fun tilesThatFit(tileWidth: Int) = (availableWidth + gap) / (tileWidth + gap)
+
+    if (tilesThatFit(minTileWidth) < DEFAULT_COLUMNS) return 1
+    val columns = tilesThatFit(preferredTileWidth)
+        .coerceAtMost(minOf(MAX_COLUMNS, actionCount))
+        .coerceAtLeast(DEFAULT_COLUMNS)
+    // Four actions in three columns would strand the last tile; two columns give two full rows.
+    val fewerColumnsAvoidLoneTile = columns > DEFAULT_COLUMNS &&
+        actionCount % columns == 1 &&
+        actionCount % (columns - 1) != 1
+    return if (fewerColumnsAvoidLoneTile) columns - 1 else columns
+}
+
+/**
+ * A tile at least 60dp high that grows with its title; a tap sends the action's webviewUrl and the
+ * plain text of its title.
  */
 @Composable
 private fun KYCIncentiveActionItem(
@@ -319,7 +406,7 @@
     // shape, so the outline follows the rounded edge.
     Row(
         modifier = modifier
-            .height(60.dp)
+            .heightIn(min = TILE_MIN_HEIGHT)
             .border(1.dp, Color.LightGray, RoundedCornerShape(12.dp))
             .clip(RoundedCornerShape(12.dp))
             .background(Color.White)
@@ -338,7 +425,7 @@
                 model = it,
                 contentDescription = null,
                 modifier = Modifier
-                    .size(width = 60.dp, height = 40.dp)
+                    .size(width = TILE_IMAGE_WIDTH, height = 40.dp)
                     .clip(RoundedCornerShape(8.dp))
                     .padding(4.dp),
                 contentScale = ContentScale.FillBounds
@@ -350,13 +437,14 @@
         Text(
             text = title,
              color = if (item.imageUrl != null) textBrandDefault else textGrayColor,
-            fontSize = 14.sp,
+            fontSize = TILE_TITLE_SIZE,
             fontWeight = FontWeight.Normal,
             textAlign = if (item.imageUrl != null) TextAlign.Start else TextAlign.Center,
             maxLines = 2,
-            modifier = modifier
-                .fillMaxWidth()
-                .padding(horizontal = 4.dp)
+            // The weight gives the title all the width that the image leaves.
+            modifier = Modifier
+                .weight(1f)
+                .padding(TILE_TITLE_PADDING)
         )
     }
 }
@@ -433,7 +521,7 @@
         ).intern()
     )
 
-    // Four actions make two full rows in the grid; titles come from both decoders and images from
+    // Four actions make two full rows on a phone; titles come from both decoders and images from
     // decodeShiftedString.
     val steps = listOf(
         KYCIncentiveActionUi(
@@ -515,6 +603,55 @@
         onOpenWebview = { _, _ -> }
     )
 }
+
+/**
+ * Shows the grid without the collapsed header: two columns at phone width, one with doubled text
+ * and four at tablet width.
+ */
+@Preview(name = "Phone", showBackground = true, widthDp = 328)
+@Preview(name = "Phone, large text", showBackground = true, widthDp = 328, fontScale = 2f)
+@Preview(name = "Tablet", showBackground = true, widthDp = 808)
+@Composable
+private fun KYCIncentiveActionsGridPreview() {
+    KYCIncentiveActionsGrid(
+        actions = previewActions(
+            "Verify your identity",
+            "Add a bank account",
+            "Set up a payment PIN",
+            "See all rewards"
+        ),
+        onOpenWebview = { _, _ -> }
+    )
+}
+
+/**
+ * Five actions in three columns, to show a last row that is not full.
+ */
+@Preview(name = "Small tablet, five actions", showBackground = true, widthDp = 600)
+@Composable
+private fun KYCIncentiveActionsGridPartialRowPreview() {
+    KYCIncentiveActionsGrid(
+        actions = previewActions(
+            "Verify your identity",
+            "Add a bank account",
+            "Set up a payment PIN",
+            "Confirm your address",
+            "See all rewards"
+        ),
+        onOpenWebview = { _, _ -> }
+    )
+}
+
+// Builds one action per title; the last has no image, to show the centered-text tile.
+private fun previewActions(vararg titles: String): List<KYCIncentiveActionUi> =
+    titles.mapIndexed { index, title ->
+        KYCIncentiveActionUi(
+            title = TextValue.PlainText(title),
+            // Never loads; a non-null value is enough to reserve the image's space.
+            imageUrl = if (index == titles.lastIndex) null else "preview-image",
+            webviewUrl = ""
+        )
+    }
 
 // Sign of a float as 1, 0 or -1; NaN counts as -1.
 private fun floatSign(value: Float): Int = if (value > 0f) 1 else if (value == 0f) 0 else -1
